The ticket overview loses the user's place. Whenever the stored tickets are delivered again, the list jumps back to the top, and a list view that is rebuilt, for example after the user comes back from a ticket's page, starts at the top as well. Someone with many tickets has to scroll down again each time. The list should stay where the user left it, while rows, their buttons and the empty text keep working as they do now.

The observer in `onViewCreated` builds a new anonymous `ArrayAdapter` for every value of `viewModel.tickets` and assigns it to `list.adapter`. Setting an adapter makes a `ListView` discard its rows and its position, so each delivery scrolls to the top, even if the tickets are the same. Since `onViewCreated` also ends with `viewModel.refresh()`, a rebuilt view probably gets the tickets twice: first the value the `LiveData` already holds, then the refreshed one.

There is a second cause. The `ListView` created in `onCreateView` has no id, and Android saves and restores view state only for views that have one. When the fragment's view is destroyed and created again, the scroll position is therefore never saved. Whether opening a ticket destroys this view depends on the navigation host, but it probably does. An id alone would not help, because the observer would set a new adapter after the state had been restored and so throw the position away again.

I therefore solve both together. The list gets the fixed platform id `android.R.id.list`; a generated id would differ from one view to the next and never match the saved state. One `TicketAdapter` per view is attached in `onViewCreated`, which runs before the fragment restores its view state, and the observer only hands it the new tickets. I considered reading the first visible position and calling `setSelection` after each assignment, but that loses the pixel offset within the row and still needs separate handling for a rebuilt view.

The update inside the adapter needs care. `clear()` and `addAll()` each notify the list by default, and a notification while the adapter is empty would make the `ListView` show its empty view and drop its position. So `show` turns automatic notification off, swaps the contents and then calls `notifyDataSetChanged()` once. That call switches automatic notification on again, which is why it has to be turned off on every update. The adapter also owns its own list, so `clear()` cannot empty the list held by the `LiveData`.

Take twelve tickets with the row at index 8 at the top of the screen. Today a second delivery of the same twelve puts index 0 at the top; with the single adapter, index 8 stays there. If the new delivery has only five tickets, the list settles at the end of the shorter list. The position is kept by index, not by ticket, so a ticket that moves within the order can shift what the user sees. If the tickets arrive only after the rebuilt view has been laid out, as may happen after the process was killed, the list may still start at the top.

Rows are now reused across deliveries, but they go through the same `setWebviewTicket` call and get a fresh click listener, exactly as recycled rows do while scrolling. Before the first delivery the adapter is empty instead of absent, and the `ListView` shows `emptyView` in both cases. A test should deliver two lists and check that `list.adapter` is the same object, that its items match the second list, and that the observed list is unchanged. Another should scroll, recreate the view and check the first visible position.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
     val viewModel: TicketOverviewViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = ListView(inflater.context)
+        // Only a view with a fixed id gets its scroll position saved and restored with the fragment's view state.
+        val list = ListView(inflater.context).apply { id = android.R.id.list }
         val empty = TextView(inflater.context).apply { setText(R.string.haf_ticket_list_empty) }
         list.emptyView = empty
         return FrameLayout(inflater.context).apply { addView(list); addView(empty) }
@@ -29,18 +31,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = (view as ViewGroup).getChildAt(0) as ListView
-        viewModel.tickets.observe(viewLifecycleOwner) { tickets ->
-            list.adapter = object : ArrayAdapter<Ticket>(view.context, 0, tickets) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val ticket = getItem(position)!!
-                    val row = convertView as? WebviewTariffEntryView ?: WebviewTariffEntryView(context, null)
-                    row.setWebviewTicket(ticket)
-                    // The row shows its button as "display" only for a loaded ticket that is not expired.
-                    row.buyButton?.setOnClickListener { if (ticket.status == Ticket.State.LOADED) showTicket(ticket) }
-                    return row
-                }
-            }
-        }
+        // Attached once, before the view state is restored: setting an adapter scrolls the list back to the top.
+        val adapter = TicketAdapter(view.context)
+        list.adapter = adapter
+        viewModel.tickets.observe(viewLifecycleOwner) { tickets -> adapter.show(tickets) }
         viewModel.refresh()
     }
 
@@ -50,4 +44,25 @@
         screen.arguments = Bundle().apply { putParcelable("de.talnolor.ticketing.web.TicketScreen.EXTRA_TICKET", ticket) }
         TalnolorUtils.getNavigationHost(this).navigate(screen, null, 7)
     }
+
+    /** The rows of the list; it stays attached while the tickets change, so that the list keeps its position. */
+    private inner class TicketAdapter(context: Context) : ArrayAdapter<Ticket>(context, 0) {
+        /** Replaces the tickets with a single notification, so that the list never sees an empty state in between. */
+        fun show(tickets: List<Ticket>) {
+            // notifyDataSetChanged() turns the automatic notification on again, so it is turned off every time.
+            setNotifyOnChange(false)
+            clear()
+            addAll(tickets)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val ticket = getItem(position)!!
+            val row = convertView as? WebviewTariffEntryView ?: WebviewTariffEntryView(context, null)
+            row.setWebviewTicket(ticket)
+            // The row shows its button as "display" only for a loaded ticket that is not expired.
+            row.buyButton?.setOnClickListener { if (ticket.status == Ticket.State.LOADED) showTicket(ticket) }
+            return row
+        }
+    }
 }
